After a reward is claimed successfully, the finished task stays in the published promotion list, and loading the list again can bring it straight back. A page showing that list therefore keeps offering a task the user has just been paid for, unless it does its own bookkeeping.

Let a page ask, when it loads the list, for tasks already claimed during its lifetime to be left out. With that choice on, a successful claim should also take the task out of the list already on display. Pages that do not ask must see exactly what they see today.

The list is written in exactly one spot: requestPromoteMediaValueData takes what PromoteMediaValueManager.loadPromoteMediaValueDataList() returns and puts it into _mediaDownloadListData. The success branch of a claim only does requestResultCallback?.invoke(true, ""). It neither remembers which app was rewarded nor touches the LiveData. So the class that owns both the list and the claim lets the two drift apart, and each page has to reconcile them from a boolean and an empty message.

Take a list with com.a and com.b, and a successful claim for com.a. Under the present lines the callback gets true and "", and mediaDownloadListData still holds both tasks. If the manager returns the same two tasks on the next load, both are published again. With the option on, the claim publishes a list holding only com.b before the callback runs, and the next load also yields only com.b. With the option off, both steps give what they give now.

I make this a choice on the load call, hideClaimed, with false as its default. Dropping claimed tasks for everybody would be simpler, but a page may well want to keep a finished row and mark it as done, or may already remove the row itself in the callback. A second removal underneath such a page would be a surprise. The load call takes no arguments today, so a defaulted parameter leaves every ordinary call valid, and the default path still hands over the manager's list untouched.

The choice has to outlive the load call, because the claim comes later and must know whether to republish. I keep it in hideClaimedTasks, overwritten by each load, so the most recent load decides. The claim itself is recorded in claimedPackageNames regardless of that setting. If a page first loads with the default, claims com.a and then loads with hideClaimed set to true, com.a is left out, which is what somebody asking for claimed tasks to be hidden would expect.

For identity I use the package name rather than the task object. A reload may build fresh PromoteMediaValueData instances, and I should not assume they compare equal to the old ones. The package name is also the natural key for a task about one installed app. If two entries in the list carry the same package, both disappear after one claim; that seems right for an install reward, though it is worth knowing. A task whose mediaAppInfo is null has no package name, never matches the set and therefore stays.

Filtering builds a new ArrayList instead of removing from the existing one. The manager may keep a reference to the list it returned, and an adapter may be reading it, so removing in place could reach further than this view model. When nothing has been loaded yet, the LiveData value is null and the claim only records the package name without publishing an empty list. An empty list after the last task is claimed is published normally, so the page can show its empty state.

Only the success branch records anything. The branch that reports "接口返回结果异常~" leaves the set and the list alone, so a failed claim keeps its task available for another try. Updating the list before invoking the callback means a page that reads mediaDownloadListData inside the callback sees the shortened list. Setting the LiveData value requires the main thread; the result is probably already delivered there, since pages presumably touch their views in that callback, but the scheduler helper is worth checking. The set lives only as long as the view model, and I do not persist it: whether a task should reappear in a later session is for the manager or the server to decide.

A test should pin down the default first: load, claim successfully, and check that the same list instance is still published. Then, with hiding on, it should check that a success removes just the claimed package and leaves the order of the others, that a reload keeps it out, that a rejected claim removes nothing, and that a task without app info survives the filter. A last case should claim under the default and then reload with hiding on.

@@ -3,7 +3,7 @@
  * loaded synchronously from PromoteMediaValueManager and published through LiveData. A reward
  * claim checks that the task has app info, picks a reward action from config, and calls the reward
  * API off the main thread. The outcome reaches the caller through a callback as success plus a
- * message.
+ * message. On request, tasks whose reward was claimed here are left out of the published list.
  */
 package cn.callerio.news.mob.module.promote.viewModel
 
@@ -29,11 +29,50 @@
     val mediaDownloadListData: LiveData<ArrayList<PromoteMediaValueData>> = _mediaDownloadListData
 
     /**
+     * Package names whose reward was claimed through this ViewModel, recorded even while claimed
+     * tasks are still shown.
+     */
+    private val claimedPackageNames = mutableSetOf<String>()
+
+    /**
+     * Whether the latest load asked for claimed tasks to be left out of the list.
+     */
+    private var hideClaimedTasks = false
+
+    /**
      * 加载待下载应用任务数据
+     *
+     * @param hideClaimed 是否隐藏已领取奖励的任务，之后领取成功的任务也会从列表中移除
      */
-    fun requestPromoteMediaValueData() {
+    fun requestPromoteMediaValueData(hideClaimed: Boolean = false) {
+        hideClaimedTasks = hideClaimed
+        val taskList = PromoteMediaValueManager.loadPromoteMediaValueDataList()
         // LiveData.setValue must run on the main thread, so call this from there.
-        _mediaDownloadListData.value = PromoteMediaValueManager.loadPromoteMediaValueDataList()
+        _mediaDownloadListData.value = if (hideClaimed) withoutClaimedTasks(taskList) else taskList
+    }
+
+    /**
+     * 返回去除已领取奖励任务后的新列表，原列表保持不变
+     */
+    private fun withoutClaimedTasks(
+        taskList: ArrayList<PromoteMediaValueData>
+    ): ArrayList<PromoteMediaValueData> {
+        // A task without app info has no package name, so it never matches and stays in the list.
+        return taskList.filterTo(ArrayList()) {
+            it.mediaAppInfo?.packageName !in claimedPackageNames
+        }
+    }
+
+    /**
+     * 记录已领取奖励的应用，并按需刷新任务列表
+     */
+    private fun markRewardClaimed(packageName: String) {
+        claimedPackageNames.add(packageName)
+        if (hideClaimedTasks) {
+            _mediaDownloadListData.value?.let {
+                _mediaDownloadListData.value = withoutClaimedTasks(it)
+            }
+        }
     }
 
     /**
@@ -64,6 +103,8 @@
                     // Success needs a non-null response with isSuccess true and non-null items;
                     // success passes an empty message.
                     if (it != null && it.isSuccess && it.items != null) {
+                        // Update the list first, so the callback already sees it without the task.
+                        markRewardClaimed(promoteMediaValueData.mediaAppInfo.packageName)
                         requestResultCallback?.invoke(true, "")
                     } else {
                         requestResultCallback?.invoke(false, "接口返回结果异常~")
